Clicks and views on product carousel items report the item's horizontal position, but the carousel's length reaches tracking only if the item meta happens to have a placeholder for it. Both item events should always report the item count, so positions can be compared between carousels of different lengths.

Both item events pass horizontalPosition and a label list that starts with app_DashboardTilePSR and continues with the labels from the item meta. The item count plays a part only as a placeholder value, as the header comment says: it is filled into the meta. If the meta has no such placeholder, the count is dropped, and whoever evaluates the event knows that item 3 was clicked but not whether the carousel held 4 items or 40. That makes positions hard to compare between tiles.

I want a fixed label, app_DashboardTileItemsCount, next to the selection rule label in both item events. The count is already part of the item tracking data, because the placeholders are filled from it, so neither the data classes nor the callers need to change. ProductsTileDelegate keeps calling trackCarouselItemClick and trackCarouselItemView with the same single argument. I could instead rely on the backend putting a count placeholder into every item meta, but then the value would again depend on the content of each tile. The selection rule is already sent under a fixed name in this class, and the count fits the same pattern. The carousel view stays out of this: it reports no item position that the count would put into context.

Take a click with tileProductSelectionRule "topseller", itemPosition 3, itemsCount 12 and a meta that yields one label. Today additionalLabels holds two entries: app_DashboardTilePSR with "topseller", then the meta label. With the change it holds three: the same first entry, then app_DashboardTileItemsCount with "12", then the meta label. An item view with the same data gets the same extra entry in the same place. If a meta does use the count placeholder, its own label still goes out as before and the number simply appears twice under different names.

The label value is probably a String, since the selection rule goes in there directly, so I convert the count with toString(). A count of 0 would be sent as "0"; I see no reason to suppress it. Tests should pin the full label list, including its order, for both click and view, with a meta that has no placeholder. Any existing test that compares the exact list for item events will need the additional entry. It still has to be checked that the receiving side accepts a label name it does not know yet.

@@ -2,8 +2,8 @@
  * Turns product carousel tracking data into calls on TrackDashboardMasUseCase for item clicks,
  * carousel views and item views. Item events first fill placeholders in the item meta with tile
  * position, item position and item count. They then send the tile product selection rule label
- * ahead of the meta labels. The carousel view sends the tile meta labels without any placeholder
- * replacement.
+ * and the item count label ahead of the meta labels. The carousel view sends the tile meta labels
+ * without any placeholder replacement.
  */
 package de.obvovan.ottohybrid.dashboardmas.domain.usecase
 
@@ -33,7 +33,8 @@
                 position = tilePosition,
                 horizontalPosition = itemPosition,
                 additionalLabels = listOf(
-                    TrackingLabel(TILE_PSR_TRACKING_LABEL_NAME, tileProductSelectionRule)
+                    TrackingLabel(TILE_PSR_TRACKING_LABEL_NAME, tileProductSelectionRule),
+                    TrackingLabel(TILE_ITEMS_COUNT_TRACKING_LABEL_NAME, itemsCount.toString())
                 ) + meta.toTrackingLabel()
             )
         }
@@ -57,12 +58,17 @@
                 position = tilePosition,
                 horizontalPosition = itemPosition,
                 additionalLabels = listOf(
-                    TrackingLabel(TILE_PSR_TRACKING_LABEL_NAME, tileProductSelectionRule)
+                    TrackingLabel(TILE_PSR_TRACKING_LABEL_NAME, tileProductSelectionRule),
+                    TrackingLabel(TILE_ITEMS_COUNT_TRACKING_LABEL_NAME, itemsCount.toString())
                 ) + meta
             )
         }
 
     companion object {
         private const val TILE_PSR_TRACKING_LABEL_NAME = "app_DashboardTilePSR"
+
+        // Sent with every item event, so that the horizontal position can be related to the
+        // carousel length even if the item meta has no placeholder for the item count.
+        private const val TILE_ITEMS_COUNT_TRACKING_LABEL_NAME = "app_DashboardTileItemsCount"
     }
 }
